The profile options sheet passes the tapped option to its opener only through the onComplain, onShare and onRemoveFollower callbacks. These are not saved, so a sheet recreated after a rotation or process death starts with all three null, and the opener can no longer learn what was tapped. Let an opener register, again after recreation, to be told which option was chosen and for which user id whenever the matching callback is not set. A callback that is set must work as it does today, without a second report, and the existing click handling must keep running.

The sheet has three options, and the opener learns about each one through a nullable function property: onComplain, onShare and onRemoveFollower. The KDoc above them states the weakness: the properties are set before show, they are not stored in the arguments, and a recreated dialog starts with them set to null. Android recreates fragments by itself on a rotation or after process death. The user therefore still has an open sheet, but its link to the opener is gone.

The click listeners do not take this state into account. Each one creates a handler, such as MultiClickListener(this, 17), and calls onClick on it. The handler receives the fragment and a number, so it probably reads the matching callback from the fragment and invokes it if it is present. When that callback is null, the handler has no opener to call. At best the tap closes the sheet and does nothing else.

Lambdas cannot be fixed by saving them. They capture the opener, and a Bundle cannot sensibly hold them. What can survive is a named channel on which the opener registers again whenever it is created itself. The fragment library has exactly that in fragment results: setFragmentResult on one side and setFragmentResultListener on the other, joined by a request key inside one FragmentManager. The listener belongs to a lifecycle owner, so a recreated opener simply registers again during its own setup.

Another way is to dismiss the sheet when it comes back without callbacks. That avoids dead rows, but it throws away what the user was doing. It would also close sheets whose opener deliberately leaves one callback unset. A shared view model is a further possibility, but it would add a new class and force every opener to obtain it. A fragment result needs neither, and all the work can stay in this class.

The main decision is when to send the result. If every tap sent one, an opener that sets the callbacks and also listens would share a profile twice on a single tap. I therefore send a result only when the callback for that particular option is null. ProfileMoreClickListener creates the sheet with its no-argument constructor. Whatever callbacks it assigns afterwards are used alone, and no result accompanies them.

The check is made per option and not once for the whole sheet. An opener may set onShare and leave onRemoveFollower null. In that case a tap on share goes through the callback alone, while a tap on remove follower is sent as a result. A single check for "any callback set" would hide the second case. Each listener therefore compares just its own property with null at click time, so a callback assigned after the view is created still counts.

Take a sheet for user id "42" that is opened with onShare set and then rotated. Under the present lines, a tap on the share row runs only ClickActionListener(this, 20).onClick(it), on a fragment whose onShare is null, so the opener is not told. Under the new lines, the same tap first sends a result holding "42" and "SHARE". A registered opener receives the id "42" together with Option.SHARE, and then the same handler runs.

Without the rotation, onShare is not null when the share row is tapped. The comparison is false, nothing is sent, and ClickActionListener(this, 20) is called as before. The remove follower row behaves alike: with onRemoveFollower set, only ActionClickListener(this, 19) runs. With it null, the opener receives Option.REMOVE_FOLLOWER before that handler is called.

The result goes out before the handler because the handler may well dismiss the sheet, and the sheet needs its FragmentManager in order to send. This also means that a started listener is called before the handler does its own work. There is one more timing risk: a click that was already queued could arrive after the sheet has been removed, and parentFragmentManager throws IllegalStateException then. The sending function therefore returns early when isAdded is false.

The user id travels with the option because a recreated opener may not remember which profile the sheet was for, particularly if it shows a list. I pass the userId that onViewCreated already holds instead of reading it a second time. That value should be the id the sheet was opened with. If no id was supplied, it is probably an empty string, and the listener would receive the same empty string.

On the receiving side I add a function in the companion object, so that openers do not have to know the request key or the Bundle keys. Those constants stay private. The option is an enum, which lets callers use an exhaustive when, and it is stored in the Bundle by name. The name is looked up among the enum values, and an unknown one is ignored. A result saved before process death could in principle be read by a newer version of the app, and that should not crash the opener.

Openers have to follow one rule: they must pass the same FragmentManager that they use to show the sheet, because that is the sheet's parentFragmentManager. An opener that shows it with childFragmentManager but listens on parentFragmentManager would hear nothing. The KDoc says so, and it also asks for registration while the opener is being created, since registering only at the moment of show would fail after recreation in the same way as the callbacks do.

One side effect needs to be understood. If a callback is null and nobody listens, the FragmentManager keeps the result until a listener for that key starts, and a newer result replaces an older one. Openers that never register see no difference from this. An opener that registers late may receive an earlier choice, which is another reason to register early and to check the user id. It still has to be checked that the project's fragment library is at least 1.3, where this API became stable.

A test should show the sheet with a listener registered and no callbacks, tap each row, and expect COMPLAIN, SHARE and REMOVE_FOLLOWER with the id from the arguments. A second test should set onShare, tap share, and expect the callback once and the listener never. A third should recreate the host while the sheet is open, let the host register again, and expect the next tap to reach the new listener. Together these tests pin down the fallback, the absence of double reports and the survival across recreation.

@@ -2,7 +2,8 @@
  * Options bottom sheet for a profile. onCreateView inflates the layout and binds four required
  * child views, failing at once if any is missing. onViewCreated reads the user id and follow flag
  * from the arguments, hides one view when the id matches the logged-in user, shows or hides two
- * views by follow state, and attaches click listeners.
+ * views by follow state, and attaches click listeners. A tapped option whose callback is not set is
+ * also sent as a fragment result, which an opener receives through listenForOptions.
  */
 package app.profile.ui
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import app.authentication.LoginSessionStore
 import app.binding.ProfileProgressBinding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import extensions.hide
 import extensions.show
@@ -30,7 +33,9 @@
     private var binding: ProfileProgressBinding? = null
     /**
      * Set by the opener before show. They are not stored in the arguments, so a recreated dialog
-     * starts with these set to null.
+     * starts with these set to null. An option tapped while its callback is null is reported to
+     * the listener registered with [listenForOptions], so an opener that has to work after a
+     * recreation registers there too. While a callback is set, no result is sent for its option.
      */
     var onComplain: (() -> Unit)? = null
     var onShare: (() -> Unit)? = null
@@ -123,21 +128,76 @@
         }
 
         // Each listener gets this fragment and a fixed number that selects its behaviour; a new
-        // handler is created on every click.
+        // handler is created on every click. An option without a callback is sent as a fragment
+        // result first, because the handler may dismiss the sheet.
         binding?.progress?.setOnClickListener {
+            if (onComplain == null) sendOption(userId, Option.COMPLAIN)
             MultiClickListener(this, 17).onClick(it)
         }
 
         binding?.track?.setOnClickListener {
+            if (onShare == null) sendOption(userId, Option.SHARE)
             ClickActionListener(this, 20).onClick(it)
         }
 
         binding?.percent?.setOnClickListener {
+            if (onRemoveFollower == null) sendOption(userId, Option.REMOVE_FOLLOWER)
             ActionClickListener(this, 19).onClick(it)
         }
+    }
+
+    /**
+     * Sends the chosen option to the fragment manager that shows this sheet. Without a listener
+     * the fragment manager keeps the result until one is registered and started.
+     */
+    private fun sendOption(userId: String, option: Option) {
+        // A click that arrives after the sheet was removed has no fragment manager to send to.
+        if (!isAdded) return
+
+        val result = Bundle()
+        result.putString(RESULT_USER_ID, userId)
+        result.putString(RESULT_OPTION, option.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * The options of the sheet, as reported to the listener of [listenForOptions]. The result
+     * carries them by name.
+     */
+    enum class Option {
+        COMPLAIN,
+        SHARE,
+        REMOVE_FOLLOWER
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val REQUEST_KEY = "PROFILE_MORE_REQUEST_KEY"
+        private const val RESULT_USER_ID = "PROFILE_MORE_RESULT_USER_ID"
+        private const val RESULT_OPTION = "PROFILE_MORE_RESULT_OPTION"
+
+        /**
+         * Registers [onOption] for options tapped while their callback is not set, which is the
+         * case for every option of a recreated sheet.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Call this while the opener
+         * is being created, not only when it shows the sheet, so that the listener is registered
+         * again after a recreation. It is removed when [lifecycleOwner] is destroyed.
+         */
+        fun listenForOptions(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOption: (userId: String, option: Option) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                // An unknown name is ignored.
+                val name = result.getString(RESULT_OPTION)
+                val option = Option.values().firstOrNull { it.name == name }
+                if (option != null) {
+                    onOption(result.getString(RESULT_USER_ID) ?: "", option)
+                }
+            }
+        }
     }
 }
